A view limited to some task categories throws IllegalArgumentException when asked about an id whose stored record belongs to another category. Its iteration never yields that record, yet contains, get, both removals by id and the two updates by id fail instead of answering "not here". Code holding an id of unknown category therefore needs a try/catch for a plain lookup. Let whoever creates a view choose that such records count as absent for those calls. Views created as today must keep throwing, and storing a record of another category must stay an error either way.

The view covers a fixed set of categories over a shared source, and lookups by id go straight to that source. In contains, the id is resolved with this.source.get(taskId), and only afterwards does checkAllowed test the category. The source knows records of every category, so a lookup can easily find one that this view does not cover, and checkAllowed then throws.

The result is that two parts of the view disagree. The header says size, clearing and iteration go category by category, so a record of another category is neither counted nor yielded. Ask contains about the same record and the answer is an exception rather than false. The present comment there says so openly: only an absent id yields false.

Take a view over categories A and B, and an id x whose stored record has category C. Today contains(x) reads a non-null record, hands it to checkAllowed and ends in IllegalArgumentException. get(x) does the same, where null would be the natural reply. For an id y that is stored nowhere, contains gives false and get gives null. A caller holding x cannot reach the second kind of answer without catching the exception.

Throwing is not wrong in itself. For code that should only ever handle ids of its own categories, a foreign id is a bug and an early failure is useful. So I do not want to replace the behaviour; I want it to be a choice made when the view is created. I know of a factory that builds the view with two arguments, a set and a holder, and that call has to keep compiling and keep producing a view that throws.

That points to a second constructor with a third argument, with the two-argument one delegating to it and passing the rejecting value. I prefer a small enum, OtherCategories with REJECT and HIDE, to a boolean. A bare true at the end of a constructor call says nothing about which way it leans, while OtherCategories.HIDE reads on its own, and each constant gives me a place to document its meaning.

Another route would be to leave the view alone and add separate lookup methods that never throw. That would double part of the surface, and it would not help code that receives the view simply as a TaskRecordHolder and calls contains or get on it. The behaviour has to sit behind the existing methods, so the setting belongs to the instance.

Relaxing checkAllowed itself is tempting because every single-record read or write goes through it, but it would be too broad. The header describes it as the guard for writes as well as reads. Silently ignoring an attempt to store a record of category C would lose data without a sign. I therefore keep checkAllowed as it is and put a second helper, checkVisible, beside it. It returns null for a record of another category in a hiding view and otherwise defers to checkAllowed, so the exception and its message still come from one place.

With that helper the lookups barely change. contains and get already treat a null result as absence, so swapping the call is enough. For the hiding view over A and B, contains(x) becomes false and get(x) becomes null, the same as for y. In the rejecting view checkVisible falls through to checkAllowed, so x still throws and a record of category A still comes back unchanged.

remove by id fits just as well. It reads the existing record, checks it, and only then asks the source for a conditional removal, with a null check on the checked record already in place. That null now has a real meaning: the hiding view returns null and the source is never asked to remove the record. The two-argument remove takes the record from the caller, and there I answer false when it belongs to another category, because the view does not hold it and so nothing was removed.

The updates by id need more care, because the category test sits in the wrapped callback that runs inside the source. Once that callback runs, it can return a record or throw, but it has no clean way to say that nothing should happen. Returning the same record from it might still count as an update and could notify listeners. So I test beforehand with isHidden, and a hidden record makes update return null without calling the source's update or the caller's action. I expect the source to return null for an unknown id too, which should be checked so that both cases really look alike.

isHidden costs one extra read of the source, so it leaves early unless the view is a hiding one. A rejecting view then does exactly the work it does now. In a hiding view there is a small window between that read and the update: if another thread moves the record to category C in between, the wrapped callback still rejects it and the caller gets the exception. I accept that and say so in the helper's comment, since the alternative is pushing an unwanted update through the source.

An update whose result leaves the covered categories also keeps failing in both kinds of view. Moving a record from A to C through a view over A and B is a write that breaks the view's rule, not a question about a record that happens to be elsewhere. The documentation of HIDE states this next to the rule for add, put and update with a whole record, so nobody reads the option as switching off all checks.

One consequence deserves a sentence in the same place. Ids belong to the source, not to the view, so an id that looks absent in a hiding view may still be in use. Adding a record under x may then fail even though contains(x) is false, and put may well replace the hidden record. Giving each view its own id space would be a different design, so I document it and leave it there.

Tests should run the same cases against both kinds of view, with one record of category A, one of category C and one unknown id. For the record of category C, the default view must throw from contains, get, both removals and both updates by id. The hiding view must give false, null, null, false and null, the update action must not run, and the record must still be in the source afterwards. Two more cases pin the limits: adding a record of category C throws in the hiding view, and so does an update that turns A into C.

@@ -2,7 +2,9 @@
  * Presents a restricted view of a CategorizedTaskRecordHolder that covers only the records whose
  * selector value is in a fixed set of categories. Storage and listeners stay in the source. Each
  * single-record read or write passes its record through checkAllowed, which rejects records of
- * other categories with IllegalArgumentException. Size, clearing and iteration visit the source's
+ * other categories with IllegalArgumentException. A view created with OtherCategories.HIDE relaxes
+ * this for calls that refer to a stored record: lookups, removals and updates by id then treat a
+ * record of another category as absent. Size, clearing and iteration visit the source's
  * per-category holder for each category. Update callbacks and listener filters are wrapped, so the
  * category rule also holds for records that are produced or observed inside the source.
  */
@@ -30,15 +32,52 @@
 
   private final Iterable<TaskRecord> iterable;
 
+  private final OtherCategories otherCategories;
+
+  /**
+   * Decides how a view answers when an id or a record given to it leads to a record whose category
+   * is outside the view.
+   */
+  enum OtherCategories {
+    /**
+     * Every call that meets such a record throws IllegalArgumentException.
+     */
+    REJECT,
+
+    /**
+     * Lookups, removals and updates by id behave as if such a record were absent, and leave it
+     * untouched in the source. Storing stays strict: add, put and update still throw when they are
+     * given a record of another category, and so does an update by id whose result has one.
+     *
+     * Task ids are shared with the source, so an id that looks absent may still be in use there.
+     */
+    HIDE
+  }
+
+  /**
+   * Creates a view that rejects records of other categories.
+   */
   public PartialTaskRecordHolder(
       Set<? extends T> categories,
       CategorizedTaskRecordHolder<T> source) {
+    this(categories, source, OtherCategories.REJECT);
+  }
+
+  /**
+   * Creates a view that treats stored records of other categories as otherCategories says.
+   */
+  public PartialTaskRecordHolder(
+      Set<? extends T> categories,
+      CategorizedTaskRecordHolder<T> source,
+      OtherCategories otherCategories) {
     Intrinsics.checkNotNullParameter(categories, "categories");
     Intrinsics.checkNotNullParameter(source, "source");
+    Intrinsics.checkNotNullParameter(otherCategories, "otherCategories");
 
     // The cast only relaxes the wildcard type, and the set passed in is stored as it is.
     this.categories = (Set)categories;
     this.source = source;
+    this.otherCategories = otherCategories;
 
     // The iterable is lazy: getByType runs for a category only while an iterator advances. Records
     // are yielded category by category, in the set's iteration order.
@@ -79,9 +118,10 @@
     Intrinsics.checkNotNullParameter(taskId, "taskId");
 
     TaskRecord record = this.source.get(taskId);
-    // A stored record of another category makes checkAllowed throw, so this method throws instead
-    // of returning false. Only an absent id yields false.
-    return (record != null ? checkAllowed(record) : null) != null;
+    // In a rejecting view a stored record of another category makes checkVisible throw, so this
+    // method throws instead of returning false, and only an absent id yields false. A hiding view
+    // yields false in both cases.
+    return (record != null ? checkVisible(record) : null) != null;
   }
 
   @Override
@@ -89,8 +129,9 @@
     Intrinsics.checkNotNullParameter(taskId, "taskId");
 
     TaskRecord record = this.source.get(taskId);
-    // An absent id gives null, while a record of another category throws IllegalArgumentException.
-    return record != null ? checkAllowed(record) : null;
+    // An absent id gives null. A record of another category throws IllegalArgumentException in a
+    // rejecting view and gives null in a hiding one.
+    return record != null ? checkVisible(record) : null;
   }
 
   @Override
@@ -109,7 +150,9 @@
       // The category is checked before removing. The call then delegates to the source's
       // conditional remove with the record just read, returning that record when the source
       // reports success and null otherwise.
-      TaskRecord record = checkAllowed(existing);
+      // A hiding view gets null here for a record of another category, which then stays in the
+      // source.
+      TaskRecord record = checkVisible(existing);
       return (record != null)
               ? this.source.remove(taskId, record) ? record : null
               : null;
@@ -164,7 +207,9 @@
     Intrinsics.checkNotNullParameter(taskId, "taskId");
     Intrinsics.checkNotNullParameter(record, "record");
 
-    return this.source.remove(taskId, checkAllowed(record));
+    // A hiding view does not hold records of other categories, so for them nothing is removed.
+    TaskRecord visible = checkVisible(record);
+    return visible != null && this.source.remove(taskId, visible);
   }
 
   @Override
@@ -193,6 +238,12 @@
       }
     }
 
+    // The updater can only return a record or throw, so a hidden record is sorted out before the
+    // source is asked to update it.
+    if (this.isHidden(taskId)) {
+      return null;
+    }
+
     return this.source.update(taskId, value, new TypedUpdater(updateAction));
   }
 
@@ -226,6 +277,11 @@
 
     }
 
+    // As in the typed update, a hidden record never reaches the updater.
+    if (this.isHidden(taskId)) {
+      return null;
+    }
+
     return this.source.update(taskId, new RecordUpdater(updateAction));
   }
 
@@ -247,6 +303,33 @@
     }
   }
 
+  /**
+   * Returns the record unchanged when it is allowed. For a record of another category a hiding
+   * view returns null, and a rejecting view throws as checkAllowed does.
+   */
+  private final TaskRecord checkVisible(TaskRecord record) {
+    if (this.otherCategories == OtherCategories.HIDE && !this.isAllowed(record)) {
+      return null;
+    }
+    return checkAllowed(record);
+  }
+
+  /**
+   * Tells whether the id belongs to a stored record that this view hides. Always false for a
+   * rejecting view, which does not read the source here.
+   *
+   * The answer is a snapshot. If the record moves to another category before the update that
+   * follows, the updater still rejects it with IllegalArgumentException.
+   */
+  private final boolean isHidden(UUID taskId) {
+    if (this.otherCategories != OtherCategories.HIDE) {
+      return false;
+    }
+
+    TaskRecord existing = this.source.get(taskId);
+    return existing != null && !this.isAllowed(existing);
+  }
+
   private final boolean isAllowed(TaskRecord record) {
     // The source's selector maps a record to its category, and membership in this view's set
     // decides the result.
